The search screen starts a refresh on every keystroke, so typing a game name searches for its first letters before the user has finished, and the full name may have to wait behind a result nobody wants. Searching while typing should begin only after a short pause of about 300 ms. The keyboard's done action should still search at once, without a second search following from the same typing. If the field is emptied before the pause ends, nothing should be searched. The result area should appear when a search starts, not on the first keystroke.

The text watcher reads the whole field, trims it, returns on blank text, and otherwise shows fragmentContainer, stores the text in mKeyword and calls onDataRefresh. All of that happens inside onTextChanged, so each non-blank change counts as a finished keyword. Nothing separates a letter in the middle of a word from the end of typing, and that is the cause of the premature searches.

The class comment says getDataFromServer sends one request at a time. That limits the number of parallel requests but also makes the first letter expensive: if the request for it is slow, the complete name probably has to wait until that request ends. Raising the number of concurrent requests would bring back out-of-order results, so the better remedy is not to ask for the fragment at all.

I want onTextChanged to only arrange a search, and a later moment to perform it. The view itself can carry the delay: searchEditText.postDelayed with a Runnable kept in a field, preceded by removeCallbacks on the same Runnable at every change. The other candidate is the existing outer handler with a new message code, but handleMessage already deals with request endings and parsed results, and a typing code there would mix two concerns. A Runnable on the field that is being typed into keeps the timing next to its source. For the length I choose 300 ms, which is short enough to feel live and longer than the gap between keys for most people.

With the present lines, typing "chess" one letter at a time sets mKeyword to "c", "ch", "che", "ches" and "chess" and calls onDataRefresh five times, the first time with "c". With the new lines, if the letters come 100 ms apart, each change cancels the previous wait, and a single onDataRefresh runs with mKeyword equal to "chess", 300 ms after the last letter. If the user stops after "ch" for half a second, "ch" is searched and then the longer text gets its own search, which is what a search-as-you-type screen should do.

The done action needs its own care. Today it stores the untrimmed text and refreshes immediately, and it should stay immediate. If the user types "chess" and presses done 100 ms later, the waiting search would otherwise fire as well and refresh a second time. So both routes go through one small method, startSearch, which first drops any waiting search, then shows the container, stores the keyword and refreshes. It keeps the keyword exactly as it is given, so done still does not trim.

Moving the container into that method follows from cancelling on blank text. If a user types "c" and deletes it within the pause, no search runs, and showing the container on the keystroke would leave an area with nothing requested for it. Showing it when a search starts avoids that. One consequence is that done on text made only of spaces now shows the container too, whereas today the watcher returns before reaching that step; since a search is started in that case, I think showing its outcome is right. Blank text still leaves mKeyword and any shown results alone.

The waiting search must not outlive the screen. onDestroy already empties both handlers, but a Runnable posted through the view is not covered by that, so it has to be removed there explicitly. The comments on mKeyword and at the top of the class also need to change, because mKeyword no longer follows every keystroke: during the pause it still holds the previous keyword, so a pull to refresh in that window repeats the earlier search, and the new keyword follows when the pause ends.

A test should advance the main looper's clock and pin down four cases: rapid changes give one refresh with the last text; done inside the pause refreshes at once and not again after 300 ms; clearing the field inside the pause gives none and leaves the container hidden on a fresh screen; and destroying the activity inside the pause gives none.

@@ -1,5 +1,5 @@
 /*
- * Runs a game search screen. Keystrokes or the keyboard's done action set mKeyword and trigger a
+ * Runs a game search screen. A pause in typing or the keyboard's done action sets mKeyword and triggers a
  * refresh, and getDataFromServer sends one request at a time through the search presenter, whose
  * callbacks report success, failure or a response code. On code 200 the JSON is parsed on a pool
  * thread into a new game list and a package-name-to-row map; these are swapped into gameList and
@@ -82,10 +82,24 @@
      */
     private List<HuoSuGameListBean> gameList = new ArrayList();
     /**
-     * The current search text; while it is empty, getDataFromServer stops the refresh instead of
-     * sending a request.
+     * The keyword to search, set when typing pauses or the done action fires; while it is empty,
+     * getDataFromServer stops the refresh instead of sending a request.
      */
     public String mKeyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Posted on searchEditText by each non-blank change and removed by the next one, so it runs
+     * only after a pause and finds the finished text in the field.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchEditText.getText().toString().trim());
+        }
+    };
     /**
      * Message sent from the pool thread once parsing is done; it must not equal 10, which the
      * other callbacks send when a request ends.
@@ -164,18 +178,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change, even to blank text, drops the search that is still waiting.
+                searchEditText.removeCallbacks(typedSearch);
                 // Reads the whole field rather than s and trims it; blank text returns early,
                 // leaving mKeyword and the shown results as they were.
                 String keyword = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword))
                     return;
-                // The result container is shown on the first non-blank keyword and is not hidden
-                // again here.
-                if (fragmentContainer.getVisibility() != View.VISIBLE) {
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
-                mKeyword = keyword;
-                onDataRefresh();
+                searchEditText.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
 
             @Override
@@ -206,8 +216,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
-                    mKeyword = keyword;
-                    onDataRefresh();
+                    startSearch(keyword);
                 }
                 // Every path returns false, so the keyboard's default handling for the action
                 // still runs.
@@ -216,6 +225,20 @@
         });
         searchEditText.clearFocus();
         InputMethodUtil.hideActivitySoftInput(this);
+    }
+
+    /**
+     * Searches keyword at once and drops a typed search still waiting, so the same typing is not
+     * searched twice.
+     */
+    private void startSearch(String keyword) {
+        searchEditText.removeCallbacks(typedSearch);
+        // The result container is shown with the first search and is not hidden again here.
+        if (fragmentContainer.getVisibility() != View.VISIBLE) {
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        mKeyword = keyword;
+        onDataRefresh();
     }
 
     /**
@@ -607,6 +630,10 @@
         if (mContext != null && installReceiver != null) {
             unregisterReceiver(installReceiver);
         }
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(typedSearch);
+        }
         // Pending messages are dropped and both handler fields nulled; the null checks on
         // outerHandler in the callbacks then skip sending.
         if (innerHandler != null) {
